With a screen reader, the measurement bubbles on a layer screen are hard to use. A bubble has no description of its own, so its caption, value, region and status are not announced as one phrase in a fixed order. A bubble without a value does not say that one can be added, and its add button does not say which measurement it belongs to.

Each bubble should describe what it currently shows and stay up to date. Its add button should name the measurement, and adding should also be possible from the bubble itself. A content description set in a layout or by a caller must be kept.

Each text property setter here stores its value and writes it to one child view: valueText goes to valueView, captionText to captionView, and so on. That is enough for a sighted user, who sees the pieces together. None of these setters touches contentDescription, so the bubble as a whole says nothing about itself. A screen reader then has to assemble something from the child texts, in whatever order the layout happens to place them.

The add button has a related problem. The file comment says that a layer screen's bubbles swap the value for the add button through valueExists, and the setter does exactly that. Any name the button has comes from the inflated layout, which is the same for every bubble. With several empty bubbles on one screen, a user who moves from button to button would hear the same thing each time and could not tell the measurements apart.

I want the bubble to build one phrase from the same properties that it displays: caption first, then value, region and status. The caption goes first because it identifies the measurement, and the other parts only make sense once it is known. The value is left out while valueExists is false. In that state valueView is gone but valueText may still hold a string, so speaking it would announce something that is not on the screen.

The phrase has to follow every property that feeds it, so the setters for valueText, captionText, regionText, imbalanceStatus and valueExists each refresh it. The alternative is to fill in the description only when an accessibility node is requested. That would save the calls in the setters, but the bubble would then have to announce by itself that its node has changed whenever a text changes. Assigning contentDescription leaves that notification to the platform, and the setters are already the place where this class synchronises its views.

The main risk is overwriting a description that somebody else chose. A layout can set android:contentDescription on the bubble, and the superclass constructor applies it before any of this class's own code runs. I therefore remember the last phrase that the bubble gave itself in spokenSummary. If the current contentDescription is neither null nor equal to that phrase, it came from outside and updateSpokenSummary returns without touching it. If a caller later resets the description to null, the next property change makes the bubble describe itself again.

Overriding setContentDescription to record who called it looks more direct, but it is fragile here. The superclass constructor may call the override before this class's fields are initialised, and a field initialiser would then wipe whatever the override had recorded. Comparing against the remembered phrase has no such ordering problem. Its one blind spot is a caller who sets exactly the same text that the bubble generated, and in that case treating the text as generated is a reasonable reading.

For the add button I keep the name that the layout gives it and append the caption. The name has to be captured in init right after the button is found, because later the button's contentDescription already includes a caption and would grow with every change. If the layout gives no description but the button is a TextView, I use its text instead. Otherwise the new description would hide a visible word such as "Add" behind the caption alone. I cannot tell from the View type which of the two applies, so handling both is the safe choice.

A bubble without a value would still announce only its caption and any region or status, which gives no hint that something can be added. Speaking a phrase such as "no value" would need a new translated string resource, and that does not belong in this class. Instead the bubble offers an accessibility action while valueExists is false, labelled with the add button's description. R.id.add_btn serves as the action id, since custom actions need a resource id and this one already names the control in question.

Performing that action calls performClick on the add button, so it takes the same route as a tap. According to the file comment, such clicks reach whichever listener is set at that moment, and the action inherits this without reading the listener itself. I check valueExists again when the action is performed, because a screen reader may hold a slightly outdated node and ask to add a value that has arrived in the meantime. Every other action still goes to the superclass, so ordinary clicks and focus handling are unaffected.

As an example, take a bubble with captionText "Body mass", valueText "24.5", regionText "Trunk", a null imbalanceStatus and valueExists true. Under the present setters the four child views are updated and the bubble's contentDescription stays null. Under the new ones it becomes "Body mass, 24.5, Trunk". If valueExists then turns false, it becomes "Body mass, Trunk", while valueText still holds "24.5". Setting valueExists back to true restores the full phrase.

In the same bubble, suppose the layout describes the add button as "Add". Today the description remains "Add" whatever the caption is. Afterwards it reads "Add, Body mass", and the bubble's action carries that same label. When a part is null, empty or only whitespace, it is skipped together with its separator, so no stray commas appear. If nothing remains at all, the result is null rather than an empty string, and for the button without any name the action is simply not offered.

For callers, nothing about the visible bubble changes: the same texts go to the same views, and the visibility rules stay as they are. The generated data-binding class holds a bodyMassIndexBubble of this type, and no existing member is renamed or retyped, so that code continues to compile. What does change is contentDescription, which is no longer null on a bubble with a caption. UI tests that look views up by content description could notice this, and it is worth checking whether any do.

Tests should inflate a bubble, set the properties in different orders and compare contentDescription with the expected phrase, including after valueExists toggles. Another test should set a description from outside, change valueText and check that the outside text survives, then clear it and check that the next change generates a phrase again. The add button's label needs a case where the caption changes twice, to show that captions do not pile up. Finally, the action should appear only while valueExists is false, and performing it should invoke onAddButtonClickListener once.

@@ -5,13 +5,18 @@
  * add button. setSelection shows or hides the active background, optionally animated over
  * animationDuration. Clicks on the whole bubble and on the add button reach whichever listener is
  * set at the moment of the click.
+ * For screen readers the bubble keeps a content description that sums up what it shows, adds the
+ * caption to the add button's name, and offers the add button as an action of its own while there
+ * is no value. A content description set from outside is left alone.
  */
 package com.tortevo.mobile.analysis.overview.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tortevo.mobile.analysis.R
@@ -47,16 +52,28 @@
      */
     var animationDuration: Long = DEFAULT_ANIMATION_DURATION
 
+    /**
+     * The content description the bubble last gave itself, or null if it gave none. Any other
+     * description comes from the layout or a caller and is not overwritten.
+     */
+    private var spokenSummary: String? = null
+
+    /** What the layout calls the add button, without the caption; null if it has no name. */
+    private val addButtonName: CharSequence?
+
     var valueText: String? = null
         set(value) {
             field = value
             valueView.text = value
+            updateSpokenSummary()
         }
 
     var captionText: String? = null
         set(value) {
             field = value
             captionView.text = value
+            updateSpokenSummary()
+            updateAddButtonDescription()
         }
 
     var regionText: String? = null
@@ -65,6 +82,7 @@
             regionView.text = value
             // Null and empty both hide the region, so no blank row remains.
             regionView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateSpokenSummary()
         }
 
     var imbalanceStatus: String? = null
@@ -73,6 +91,7 @@
             statusView.text = value
             // Same rule as the region: null or empty hides the status line.
             statusView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateSpokenSummary()
         }
 
     /** Without a value the bubble offers the add button in its place. */
@@ -82,6 +101,8 @@
             valueView.visibility = if (value) View.VISIBLE else View.GONE
             // Exactly one of the value and the add button is visible at a time.
             addButton.visibility = if (value) View.GONE else View.VISIBLE
+            // A hidden value must not be spoken either.
+            updateSpokenSummary()
         }
 
     init {
@@ -94,6 +115,9 @@
         regionView = findViewById<TextView>(R.id.body_region_title)!!
         statusView = findViewById<TextView>(R.id.status_title)!!
         addButton = findViewById<View>(R.id.add_btn)!!
+        // Captured before the caption is added to it. A text button without a description is known
+        // by its text.
+        addButtonName = addButton.contentDescription ?: (addButton as? TextView)?.text
 
         context.obtainStyledAttributes(attrs, R.styleable.OverviewStatBubble, defStyleAttr, 0).apply {
             // Read as an int with a 400 default, then widened to Long.
@@ -141,6 +165,53 @@
         }
     }
 
+    /**
+     * While there is no value, the bubble itself offers the add button as an action, so a screen
+     * reader user does not have to find the button first.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = addButton.contentDescription
+        if (!valueExists && label != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.add_btn, label))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The value may have arrived since the action was offered, so valueExists is checked again.
+        if (action == R.id.add_btn && !valueExists) {
+            return addButton.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Describes the bubble by what it shows: caption, value, region and status, in that order.
+     */
+    private fun updateSpokenSummary() {
+        val current = contentDescription
+        // Neither empty nor our own text, so it was set from outside and stays.
+        if (current != null && current != spokenSummary) return
+
+        val spokenValue = if (valueExists) valueText else null
+        val summary = joinSpokenParts(captionText, spokenValue, regionText, imbalanceStatus)
+        spokenSummary = summary
+        contentDescription = summary
+    }
+
+    /** Names the measurement on the add button, which otherwise sounds the same in each bubble. */
+    private fun updateAddButtonDescription() {
+        addButton.contentDescription = joinSpokenParts(addButtonName, captionText)
+    }
+
+    /** Joins the parts that have any text with commas; null if none has. */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        val spoken = parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+    }
+
     companion object {
         private const val DEFAULT_ANIMATION_DURATION = 400L
     }
